The confirmation popup disappears whenever the framework recreates it, for example after a rotation or when the process is restored. Its content and accept label live only in fields set by the constructor. The recreated instance comes through the no-argument constructor, finds nothing and closes itself. A user reading Terms & Conditions, or any other link content, loses the dialog without having accepted or rejected it.

After recreation the popup should show the same text and accept label again, and accept should still act on the content. The caller's completion callback cannot be restored, so in that case accept should only close the dialog.

Today every piece of state the popup uses is copied into instance fields in the four-argument constructor: `thisActivity`, `processTask`, `dbHandler`, `displayContent` and `showAccpt`. `onCreateView` begins by checking `displayContent == null`. If it is null, it calls `setShowsDialog(false)`, dismisses and returns null. That check is the only answer to recreation. When the activity is destroyed and rebuilt, the fragment manager restores the dialog fragment through the public no-argument constructor. None of those fields are set on the new instance, so the popup closes itself. From the user's side, the dialog simply vanishes.

The root cause is that nothing the popup shows is stored anywhere the framework saves. The framework does save the arguments bundle of a fragment and hands it to the recreated instance. That is the standard place for a dialog's input, and the file already imports `Bundle`. So the constructor should also write the category, name, body and accept label into an arguments bundle, and `onCreateView` should read them from there.

I can't put the `AppContent` object itself into the bundle, because I don't know that it is Parcelable or Serializable. I also can't rebuild one, because its constructors are not in this file. The popup only ever reads three of its members, `Category`, `Name` and `Content`, and all three are used through `trim()`, so they are strings. I'll store those three strings and the resource id, and keep them in new string fields on the fragment. The accept handler and the body text will read those fields instead of `displayContent`. `displayContent` itself stays and is still assigned in the constructor, because other code may rely on the field.

Some state can't be carried across. `processTask` is an arbitrary callback and `thisActivity` is a reference to an activity instance that no longer exists after recreation. The constructor javadoc already says `processTask` may be null, and that accept then only closes the dialog. A recreated popup will fall into exactly that documented case. For the activity, I'll use the one the fragment is attached to now when `thisActivity` is null. `branding` already casts `getActivity()` to `MainHome_Activity`, so that cast is established in this class. The Terms & Conditions branches need `thisActivity.util` and `thisActivity.pref`, and those will come from the live activity. I'll also refresh `dbHandler` from that activity, using the same `DataBaseHandler.getInstance` call the constructor makes. That way the field is not left null on a recreated instance.

The fallback has to be limited to the recreated case. On the first show, `thisActivity` is already set by the constructor, so the `thisActivity == null` condition keeps the normal path untouched. The popup still runs with the caller's activity, database handler and task, exactly as now.

The self-dismiss path stays, with a narrower trigger: a popup that has no arguments at all. That covers a fragment built directly with the no-argument constructor, and also a caller that passes a null `AppContent`. Today a null `appLink` silently closes the popup in `onCreateView`. To keep that, the constructor only builds the bundle when `appLink` is not null. Otherwise writing `appLink.Category` would throw inside the constructor, which would be a new failure for a caller that works today.

Null members inside a non-null `AppContent` behave as before. `Bundle.putString` accepts null, `getString` returns it, and the later `trim()` calls throw just as `displayContent.Category.trim()` or `displayContent.Content.trim()` throw today. I am not adding guards there, because that would change behaviour the task does not ask about.

The accept label needs the same treatment. `showAccpt` is read back from the bundle with `getInt`, and the existing comment still holds: it must be a valid string resource id or `getString` throws. On the first show, the value read back equals the one the constructor stored, so nothing changes. After recreation it restores the label the caller chose. Without it, `showAccpt` would be 0 and `getString` would throw `Resources.NotFoundException`.

Take a first example: content with `Category` "Login" and `Name` "Terms & Conditions", shown to a logged-in user who then rotates the device. Today the new instance has `displayContent` null, so `onCreateView` dismisses and returns null, and the terms disappear. With the change, the arguments hold "Login", "Terms & Conditions" and the HTML body. The dialog is drawn again with the same header colouring and accept label. Accept dismisses, and then `thisActivity.pref.LoadPreferences` runs with the name of `CS_LOGIN_ACCESSTOKEN` on the current activity.

A second example is ordinary link content, such as a category other than the three Terms & Conditions ones, with a non-null task from the activity. Before rotation, accept dismisses and calls `processTask.completeTask(null)`, both now and after the change. After rotation, today the popup is gone and the task is never resumed. With the change, the popup reappears, but `processTask` is null on the new instance. Accept therefore only closes it, which is the documented null-task behaviour. I'll state this limitation in the comments rather than hide it.

Several comments become false and need mending. The file header says everything arrives through the four-argument constructor. The class javadoc says a recreated popup closes itself. The comment above the recreation check says the same. The comment in the accept handler says the branches use `displayContent` after dismissing. All of these will describe the arguments instead.

`setArguments` is safe to call from the constructor because the fragment has not been added to any manager yet. The argument keys are private to this class and are not part of any stored format outside the fragment's own saved state. The activity's existing call with four arguments compiles unchanged and gets the same dialog as today.

A test should build the popup with a known `AppContent` and a label id, and check that `getArguments` holds the three strings and the id. It should then recreate the fragment, for instance through a fragment scenario with a configuration change. The check is that the body text view shows the parsed HTML and the accept text equals the label, rather than the dialog being dismissed. It should also pin down two more cases: that a popup made with the no-argument constructor and no arguments still dismisses itself, and that a recreated popup's accept on non-Terms content closes without throwing.

@@ -2,8 +2,9 @@
  * Announces an AppContent body in a modal with a label set by the caller for the accept button.
  * Reject only dismisses. Accept dismisses, then either reloads the stored access token preference
  * for Terms & Conditions content (Login, External Links or Game category, with a logged-in user)
- * or resumes the caller's CompleteTask with null. Everything the dialog needs arrives through the
- * four-argument constructor.
+ * or resumes the caller's CompleteTask with null. The four-argument constructor also copies the
+ * content and the accept label into the fragment arguments, so a recreated popup shows them again;
+ * the CompleteTask cannot be kept and is lost on recreation.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -29,9 +30,10 @@
 import ws.e2m.inerativa.util.UtilClass;
 
 /**
- * Confirmation dialog showing an AppContent body as HTML with accept and reject buttons. Its state
- * lives only in fields set by the constructor, so a popup the framework recreates through the
- * no-argument constructor closes itself.
+ * Confirmation dialog showing an AppContent body as HTML with accept and reject buttons. The
+ * category, name, body and accept label are kept in the fragment arguments, so a popup the
+ * framework recreates through the no-argument constructor shows the same content again. Only a
+ * popup that never received those arguments closes itself.
  */
 @SuppressLint("ValidFragment")
 public class AppContentPopup_Fragment extends DialogFragment implements ChangeBrand {
@@ -49,12 +51,26 @@
 	 */
 	int showAccpt;
 
+	/**
+	 * Argument keys under which the constructor saves what the popup shows.
+	 */
+	private static final String ARG_CATEGORY = "appcontent_category";
+	private static final String ARG_NAME = "appcontent_name";
+	private static final String ARG_CONTENT = "appcontent_content";
+	private static final String ARG_ACCEPT_LABEL = "appcontent_accept_label";
+
+	/**
+	 * Copies of the AppContent members the popup uses, read back from the arguments.
+	 */
+	String contentCategory, contentName, contentBody;
+
 	public AppContentPopup_Fragment() {
 	}
 
 	/**
 	 * The activity supplies util and pref for the accept handler. processTask may be null, in
-	 * which case accept only closes the dialog.
+	 * which case accept only closes the dialog. The category, name and content of appLink and the
+	 * accept label are also saved in the fragment arguments; a null appLink saves nothing.
 	 */
 	public AppContentPopup_Fragment(MainHome_Activity mainHome_Activity, AppContent appLink, int showAccpt, CompleteTask processTask) {
 		thisActivity = mainHome_Activity;
@@ -62,16 +78,38 @@
 		dbHandler = DataBaseHandler.getInstance(mainHome_Activity);
 		displayContent = appLink;
 		this.showAccpt = showAccpt;
+
+		// The framework saves the arguments and hands them to the instance it recreates through
+		// the no-argument constructor.
+		if (appLink != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_CATEGORY, appLink.Category);
+			args.putString(ARG_NAME, appLink.Name);
+			args.putString(ARG_CONTENT, appLink.Content);
+			args.putInt(ARG_ACCEPT_LABEL, showAccpt);
+			setArguments(args);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
-		// Recreated by the framework, the popup has lost its content and callback.
-		if (displayContent == null) {
+		// The arguments survive recreation; only a popup that never received content closes.
+		Bundle args = getArguments();
+		if (args == null) {
 			setShowsDialog(false);
 			dismiss();
 			return null;
+		}
+		contentCategory = args.getString(ARG_CATEGORY);
+		contentName = args.getString(ARG_NAME);
+		contentBody = args.getString(ARG_CONTENT);
+		showAccpt = args.getInt(ARG_ACCEPT_LABEL);
+		// A recreated popup has no activity reference or task of its own: the activity it is
+		// attached to now serves the accept handler, and without a task accept only closes.
+		if (thisActivity == null) {
+			thisActivity = (MainHome_Activity) getActivity();
+			dbHandler = DataBaseHandler.getInstance(thisActivity);
 		}
 		View view = inflater.inflate(R.layout.accept_customdialog, container, false);
 		tv_header = (TextView) view.findViewById(R.id.tv_header);
@@ -95,18 +133,18 @@
 			@Override
 			public void onClick(View arg0) {
 				// The dialog is dismissed before the branches run, but the fields stay set, so the
-				// branches can still use displayContent and thisActivity.
+				// branches can still use the content copies and thisActivity.
 				AppContentPopup_Fragment.this.dismiss();
 				// load local preference
-				if (displayContent.Category.trim().equalsIgnoreCase("Login") && displayContent.Name.trim().equalsIgnoreCase("Terms & Conditions")) {
+				if (contentCategory.trim().equalsIgnoreCase("Login") && contentName.trim().equalsIgnoreCase("Terms & Conditions")) {
 					if (thisActivity.util.user != null && !UtilClass.isNullOrBlank(thisActivity.util.user.userID))
 						thisActivity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 
-				} else if (displayContent.Category.trim().equalsIgnoreCase("External Links") && displayContent.Name.trim().equalsIgnoreCase("Terms & Conditions")) {
+				} else if (contentCategory.trim().equalsIgnoreCase("External Links") && contentName.trim().equalsIgnoreCase("Terms & Conditions")) {
 					if (thisActivity.util.user != null && !UtilClass.isNullOrBlank(thisActivity.util.user.userID))
 						thisActivity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 
-				} else if (displayContent.Category.trim().equalsIgnoreCase("Game") && displayContent.Name.trim().equalsIgnoreCase("Terms & Conditions")) {
+				} else if (contentCategory.trim().equalsIgnoreCase("Game") && contentName.trim().equalsIgnoreCase("Terms & Conditions")) {
 					if (thisActivity.util.user != null && !UtilClass.isNullOrBlank(thisActivity.util.user.userID))
 						thisActivity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 
@@ -123,7 +161,7 @@
 
 		// Content is trimmed and then parsed by Html.fromHtml, so HTML tags become styled text in
 		// an ordinary TextView rather than a web page.
-		tv_webview.setText(Html.fromHtml(displayContent.Content.trim()));
+		tv_webview.setText(Html.fromHtml(contentBody.trim()));
 
 		branding(view);
 		return view;
